In the delivery choice, the modal treats the last post code result as final even while a new check is running or the typed text is no longer a well-formed post code. Apply can then be enabled for a post code that nobody has confirmed, and an old error can sit beside the format hint. An earlier result, including its area text, should count only when no check is running and the text has a valid format. Until then Apply stays disabled and the field shows neither error nor area text. Pick-up must behave as before.

The delivery branch reads the post code result straight from the view state. It passes `state.isPostCodeValid?.not()` as `postCodeError`, and the apply button becomes enabled when the store ships and `state.isPostCodeValid == true`. Neither place asks whether that result still belongs to what is in the field. Yet the same call already passes `state.postCodeIsLoading` as `isChecking` and the inverse of `state.postCodeHasValidFormat` as `showHint`, so the composable has two signals that a result may be out of date and uses them only for display.

These are separate values on the state, and nothing in these lines stops them from disagreeing. A user who verified one post code and then starts another check, or deletes a character, can probably leave a result from the earlier check in place for a while. Whether the state holder clears `isPostCodeValid` on each keystroke still has to be checked. Even if it does so today, the button should not depend on that, because a wrong Enabled lets the user confirm a delivery choice on an unconfirmed post code.

Take a store with `buyOnlineShipFromStoreEnabled` true, `isPostCodeValid` true and `postCodeIsLoading` true. At present `postCodeError` is false and the button is `LoadingState.Enabled` in the middle of the check. With the rule I want, the result counts as null, so `postCodeError` is null and the button is `LoadingState.Disabled`. Once loading turns false with a valid format and a true result, the button is enabled exactly as now.

The second case is a rejected post code that is being retyped: `isPostCodeValid` false, `postCodeIsLoading` false, `postCodeHasValidFormat` false. At present `postCodeError` is true and `showHint` is true together, so the field is told to report a failure and to guide the typing at once. Afterwards `postCodeError` is null and only the hint remains. This also means a false result that was set purely because of bad format no longer raises the error; the hint already covers that situation, so I accept it.

I compute the rule once, beside the local copies of the option and the store, and let both the field and the button read it. The smaller alternative is to add two conditions to the button alone. That would stop the wrong confirmation, but the button would then disagree with the body, which would still present the old result. The description at the top of the file promises that the two use the same result, and one shared value keeps that promise true.

Null is the right way to express an outdated result, because the code already gives it that meaning: a null `isPostCodeValid` stays null for the field, and `null == true` is false for the button. So no new kind of state is needed. The area text from `latestVerifiedPostCode` goes through the same condition, since it describes the earlier check too and would otherwise stay beside different text. The `errorMessage` argument is already fed by a safe call, so it accepts null today. When the result is current, the area text is passed on even if `isPostCodeValid` is null, as now.

One gap remains. If the user replaces a verified post code with another well-formed one and no check has started, neither signal reveals the change. Closing that would mean comparing `postCodeText` with the verified code, and I would rather not guess at the shape of that object here; clearing the result on a text change probably belongs to the state holder. The pick-up branch of the button reads only `buyOnlinePickupInStoreEnabled`, so it is untouched by all this.

A test should render the delivery option with a shipping store and a true result, and pin three states: enabled when idle with a valid format, disabled while loading, and disabled when the format is invalid. A further case should hold a false result and confirm that the error appears when idle and disappears during a new check. It is also worth checking that pick-up stays enabled while `postCodeIsLoading` is true.

@@ -4,7 +4,8 @@
  * DeliveryOption, and an apply button. The composable holds no state of its own. It recomposes on
  * each emission, and every user input reaches the caller as a StoreAction through helpers such as
  * OpenMapClick and PostCodeChange. The apply button is enabled from the same store flags and post
- * code result that the body displays.
+ * code result that the body displays. A post code result is ignored by both while a check is
+ * running or while the typed text does not have a valid format.
  */
 package app.alneto
 
@@ -96,6 +97,15 @@
         val deliveryOption = state.option
         val selectedStore = state.selectedStore
 
+        // isPostCodeValid may still hold the verdict of an earlier check while a new one runs or
+        // while the text is being retyped. It counts only when no check is running and the text
+        // has a valid format. Otherwise the verdict is null, the same as no verdict yet.
+        val isVerdictCurrent = !state.postCodeIsLoading && state.postCodeHasValidFormat
+        val postCodeVerdict = if (isVerdictCurrent) state.isPostCodeValid else null
+        // The area text belongs to the same earlier check, so it follows the same rule.
+        val verifiedCityArea =
+            if (isVerdictCurrent) state.latestVerifiedPostCode?.cityArea else null
+
         when (deliveryOption) {
             is DeliveryOption.PickUp -> {
                 // If no store is selected, nothing is shown under pick-up.
@@ -111,9 +121,10 @@
 
             is DeliveryOption.Delivery -> {
                 selectedStore?.let {
-                    // postCodeError inverts a nullable result. A null isPostCodeValid, meaning no
-                    // verdict yet, stays null. A false value becomes true. showHint is on while
-                    // the typed text does not yet have a valid format.
+                    // postCodeError inverts a nullable result. A null postCodeVerdict, meaning no
+                    // current verdict, stays null. A false value becomes true. showHint is on
+                    // while the typed text does not yet have a valid format, and no error is
+                    // passed during that time.
                     postcodeCheck(
                         storeName = it.name,
                         storeAddress = it.region,
@@ -121,8 +132,8 @@
                         isAvailable = it.buyOnlineShipFromStoreEnabled,
                         postCode = state.postCodeText,
                         isChecking = state.postCodeIsLoading,
-                        postCodeError = state.isPostCodeValid?.not(),
-                        errorMessage = state.latestVerifiedPostCode?.cityArea,
+                        postCodeError = postCodeVerdict?.not(),
+                        errorMessage = verifiedCityArea,
                         showHint = !state.postCodeHasValidFormat,
                         onPostcodeChange = PostCodeChange(onAction),
                         onPostcodeCheckClick = UseLocationClick(onAction),
@@ -149,8 +160,9 @@
             Spacer(Modifier.height(16.dp))
             val applyText = stringResource(R.string.sl_general_apply_action)
             // Pick-up needs only the store's pick-up flag. Delivery needs the ship-from-store flag
-            // and isPostCodeValid == true, so a null verdict keeps the button disabled. With a
-            // null store, the comparison null == true is false, which gives Disabled.
+            // and postCodeVerdict == true, so the button stays disabled while there is no verdict,
+            // while a check is running and while the text has no valid format. With a null store,
+            // the comparison null == true is false, which gives Disabled.
             val loadingState = when (deliveryOption) {
                 is DeliveryOption.PickUp -> {
                     if (selectedStore?.buyOnlinePickupInStoreEnabled == true) LoadingState.Enabled
@@ -158,7 +170,8 @@
                 }
                 is DeliveryOption.Delivery -> {
                     if (selectedStore?.buyOnlineShipFromStoreEnabled == true &&
-                                                  state.isPostCodeValid == true){
+                        postCodeVerdict == true
+                    ) {
                         LoadingState.Enabled
                     } else {
                         LoadingState.Disabled
